On the category management screen each top-level category row shows its child categories as a grid of tags, but tapping a tag does nothing. Only the whole category's edit and edit-sort buttons reach the screen. A shop owner who wants to work on one sub-category has to go through the parent's edit flow and find the child there.

Tapping a child tag should tell the screen which parent row and which child were tapped, with both the items and their positions. The screen should be able to register for this at any time. Screens that never register must behave exactly as they do today.

Right now the row binding does three things. It wires the edit and edit-sort buttons to the adapter's item-child click path. It sets the sort label and the name. Then it builds a fresh `GridLayoutManager` with three columns and a fresh `FenLeiTabAdapter`, and fills that adapter with `commodityQuery.childrens`. The nested adapter is documented as showing each child's `classifyName` "with no click handling". Nothing ever sets a listener on it, so a tap on a tag is simply lost. That is the gap: the one piece of the row that names individual sub-categories cannot be acted on.

The host needs to know both the parent and the child. A child position alone is ambiguous, because every row restarts its child positions at zero. So I want a callback that carries the parent `CommodityQuery` and its row position along with the tapped `CommodityChild` and its position inside the nested grid. That does not fit the existing `OnItemChildClickListener` path. That callback takes one position and a view that belongs to this adapter, and a tag view inside the nested list is neither. Squeezing it through there would force the host to guess which row the view sits in.

The approach I take is a small public listener interface nested in the adapter, with a field and a setter. The host would call the setter, so the interface and setter do need public names. Inside `convert`, right after the nested adapter is filled, I attach an `OnItemClickListener` from the library's `listener` package to `fenLeiTabAdapter`. When a tag is tapped, it reads the row position from `baseViewHolder.getAdapterPosition()` and takes the child from `fenLeiTabAdapter.getItem(position)`. It then forwards both with the `commodityQuery` bound to this row. The class does not yet import that listener type, so the import comes with the change.

I considered giving `FenLeiTabAdapter` its own click handling, but that adapter has no idea which row it lives in. The outer adapter is the one that knows the parent, the holder and the nested adapter together, so it should do the wiring. Keeping the tab adapter free of click logic also keeps it reusable as a plain tag list. Its comment still needs updating: it stays free of click handling itself, but the outer adapter now attaches a tap listener to it on every bind.

Timing follows the same rule the edit buttons already use. Their comment says the listener is fetched when the tap happens rather than at bind time. I do the same: the nested click listener reads `onChildCategoryClickListener` at tap time, so a screen can register after the list is shown and still get callbacks. If no listener is set, the tap returns quietly. That is today's behaviour, so screens that never opt in see no difference.

There are edge cases around positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or rebound, and a callback carrying -1 as the parent position is useless, so I drop the tap in that case. The parent object is the `commodityQuery` captured for this bind. Every bind creates a new nested adapter and a new listener, so a recycled row never reports an old category: the old nested adapter and its listener are gone along with the old bind. The child is looked up from the nested adapter at tap time, which matches whatever `setList` gave it.

Here is an example. Say the row at adapter position 2 holds a category whose `childrens` are three entries A, B and C, and the host has registered a listener. Today, tapping B does nothing at all. With the new code, the host receives that row's `CommodityQuery`, parent position 2, child B and child position 1. If the same tap happens while the row is mid-removal and `getAdapterPosition()` gives -1, nothing is delivered. If the host never called the setter, the tap does nothing, as now.

No existing caller breaks. The activity constructs the adapter with the no-argument constructor, and that constructor is untouched. The edit and edit-sort paths, the sort label, the name and the grid setup are also left as they are. The file header comment describes what the rows report to the host, so it gains a sentence about child tag taps. Otherwise a reader would still think only the two edit views report anything.

A test should pin a few things down. First, a tap on the second tag of a bound row reaches the registered listener with that row's item, the row's adapter position, the second child and index 1. Second, registering the listener after binding still delivers the tap. Third, with no listener registered the tap raises nothing. Finally, after a row is rebound with a different category, tapping its tags reports the new category rather than the previous one.

@@ -3,7 +3,9 @@
  * grid of its child category names. The edit and edit-sort views on each row report taps to the
  * host through the adapter's item-child click listener with the row's position read at tap time.
  * Every bind creates a new FenLeiTabAdapter for the nested grid and fills it with the category's
- * childrens list.
+ * childrens list. Taps on a child tag in that grid are reported to the host, with the parent
+ * category, its row position, the tapped child and the child's position, through the listener
+ * registered with setOnChildCategoryClickListener.
  */
 package com.zz.hecateringshop.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zz.hecateringshop.R;
 import com.zz.hecateringshop.conn.CommodityQueryAllPost;
@@ -22,6 +25,24 @@
 
     public FenLeiGuanLiAdapter() {
         super(R.layout.item_feileiguanli);
+    }
+
+    /**
+     * Receives taps on a child category tag inside a row's nested grid.
+     */
+    public interface OnChildCategoryClickListener {
+        void onChildCategoryClick(CommodityQueryAllPost.CommodityQuery parent, int parentPosition,
+                                  CommodityQueryAllPost.CommodityChild child, int childPosition);
+    }
+
+    private OnChildCategoryClickListener onChildCategoryClickListener;
+
+    /**
+     * Registers the listener told about child tag taps; it may be set at any time, since it is
+     * read when the tap happens.
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener) {
+        this.onChildCategoryClickListener = listener;
     }
 
     @Override
@@ -59,13 +80,27 @@
         FenLeiTabAdapter fenLeiTabAdapter = new FenLeiTabAdapter();
         listView.setAdapter(fenLeiTabAdapter);
         fenLeiTabAdapter.setList(commodityQuery.childrens);
+        fenLeiTabAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Like the edit views above, the listener and the row position are read at tap
+                // time, so the host may register after the list is shown.
+                int parentPosition = baseViewHolder.getAdapterPosition();
+                if (onChildCategoryClickListener == null || parentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChildCategoryClickListener.onChildCategoryClick(commodityQuery, parentPosition,
+                        fenLeiTabAdapter.getItem(position), position);
+            }
+        });
 
 
     }
 
 
     /**
-     * Shows each child category as a tag holding only its classifyName, with no click handling.
+     * Shows each child category as a tag holding only its classifyName. It sets no click handling
+     * of its own; the outer adapter attaches a tap listener on each bind.
      */
     public static class FenLeiTabAdapter extends BaseQuickAdapter<CommodityQueryAllPost.CommodityChild, BaseViewHolder> {
 
